Events sent through `FFOptimizelyProvider` do not reliably carry the right attributes. If a caller passes its own attributes to `trackEvent`, the environment, gender and user id dimensions are missing from that event, although the class promises them on every one. An event that has already been handed over can also change afterwards, because a later `setCustomDimension` call alters the attributes it was given.

Every event should carry the custom dimensions as they stood when it was tracked, plus any attributes the caller passes, with the caller's value winning on a shared name. Calls without attributes should send what they send today. Otherwise experiment results are attributed to the wrong audience.

The provider keeps its custom dimensions in one mutable map, `customDimensions`. It starts with an `ENVIRONMENT` entry of "release", and `setCustomDimension` writes gender and user id into it. `trackEvent` uses that same map as the default value of its `attributes` parameter and passes `attributes` straight to `FFOptimizely.track`. Both faults come from this arrangement: the dimensions are only a default argument, and that default is the live map itself.

The first fault appears when a caller supplies the third argument. A default argument is replaced as a whole, so the dimensions disappear from that event. Suppose `setCustomDimension(0, "Female")` and `setCustomDimension(10, "42")` have run, and someone calls `trackEvent("BackToBag", tags, mapOf("variant" to "b"))`. Today the attributes that reach `FFOptimizely.track` are only "variant" -> "b". This contradicts the comment on the map, which says that dimensions set earlier ride along with every later tracked event. Nothing warns the caller either, because the call compiles and an event is still sent.

The second fault concerns calls that omit the argument. They hand over a reference to `customDimensions`, not a copy. If an event is tracked while "user_id" is "42" and `setCustomDimension(10, "77")` follows, the map held by the first event now says "77". Whether this does harm depends on how long `FFOptimizely.track` keeps the map, which still has to be checked. It would matter if the call queues events or processes them on another thread, and in the second case iterating the map during a write could even throw a `ConcurrentModificationException`. The provider should not depend on the answer, since it can easily hand over a map that nobody modifies later.

I fix the first fault by combining the two sources inside `trackEvent`. The default for `attributes` becomes an empty map, and the call sends `customDimensions + attributes`. In the example above, the event then carries the environment entry, "Gender" -> "Female", "user_id" -> "42" and "variant" -> "b". Kotlin's `plus` for two maps lets the right-hand side win on equal keys, so a caller that passes its own "user_id" still sees that value sent, as it does now. The parameter keeps its name, type and position, so existing calls compile unchanged.

For the second fault, copying the mutable map on each call would be enough on a single thread. It would not be enough if dimensions are set on one thread while an event is tracked on another, because making the copy means iterating a map that may be changing. I prefer to make `customDimensions` a read-only `Map` in a `var` and to replace the whole map whenever a dimension changes. A reader then always works with a complete map that is never written again. Marking the property `@Volatile` makes a replacement visible to other threads without a lock on the tracking path.

Replacing the map is a read followed by a write, so two dimensions set at the same moment could overwrite each other: both would extend the same old map and the later assignment would drop the other's entry. For that reason the replacement goes into a small private function, `putCustomDimension`, marked `@Synchronized`. Both branches of `setCustomDimension` use it. I do not know that callers set dimensions from several threads, but the cost is negligible and the function also spares the two branches from repeating the same expression.

A `ConcurrentHashMap` would be the other obvious choice, but it solves only part of the problem. It prevents the exception during iteration, yet an event that holds the live map would still see later values, and a copy taken during writes could mix old and new dimensions. I also considered asking callers to merge the dimensions themselves, but `customDimensions` is private, so they have no means of doing it.

The known caller outside this class, in the base class for the newer tracking events, calls `trackEvent(eventName, tags)` with two arguments. It now passes an empty map implicitly, and `customDimensions` plus an empty map has the same entries as before, in the same order. The user id that keys the event is still read from `UserRepository` on each call, and the tags are passed on as they are. I leave the tags alone because that map belongs to the caller, whereas the dimensions map is modified by this class itself.

Some comments need to follow the behaviour. The one on `customDimensions` describes it as shared with the default argument, which stops being true, and the file header should say how passed attributes relate to the dimensions. The comment on `setCustomDimension` should state that a new value applies only to events tracked from then on, and `trackEvent` deserves a short description of the precedence rule.

A test should replace or intercept `FFOptimizely.track` and keep the map it receives. It should check three cases: a call without attributes sends exactly the dimensions, a call with attributes sends both sets, and a shared name takes the caller's value. A further case should track an event with "user_id" set to "42", then set "77", and assert that the first map still holds "42" while the next event carries "77". Indices other than 0 and 10 should still leave the attributes untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of tracking events to FFOptimizely.track, keyed by the current user's id.
- * The incoming event attributes are sent as tags, and custom dimensions gathered through
- * setCustomDimension go along as attributes. Activity and fragment lifecycle callbacks are
- * ignored.
+ * The incoming event attributes are sent as tags. Custom dimensions gathered through
+ * setCustomDimension go along as attributes of every event, as they stood when the event was
+ * tracked, and attributes passed to trackEvent are added to them. Activity and fragment
+ * lifecycle callbacks are ignored.
  */
 package com.raldeno.farfetchshop.tracker.providers.optimizely
 
@@ -13,13 +14,12 @@
 
 class FFOptimizelyProvider(defaultCurrencyCode: String) : FFTrackingProvider(defaultCurrencyCode, null) {
     /**
-     * Shared by setCustomDimension and trackEvent's default argument, so dimensions set earlier
-     * ride along with every later tracked event.
+     * The attributes that every tracked event starts from, so dimensions set earlier ride along
+     * with every later tracked event. The map is never modified in place: putCustomDimension
+     * replaces it with an extended copy, so reading it once gives a consistent set of values.
      */
-    private val customDimensions = mutableMapOf<String, String>()
-    init {
-        customDimensions[ENVIRONMENT] = "release"
-    }
+    @Volatile
+    private var customDimensions: Map<String, String> = mapOf(ENVIRONMENT to "release")
 
     override fun onFragmentResume(screenTag: String?) {
         // Ignore
@@ -48,19 +48,29 @@
     /**
      * Only index 0 (gender) and index 10 (user id) are kept; other indices are dropped. For
      * example, setCustomDimension(10, "42") stores "user_id" -> "42".
+     *
+     * The value applies to events tracked from then on. Events that were already tracked keep
+     * the attributes they were sent with.
      */
     override fun setCustomDimension(dimension: Int, value: String) {
         when (dimension) {
-            DIMENSION_GENDER -> customDimensions[DIMENSION_NAME_GENDER] = value
-            DIMENSION_USER_ID -> customDimensions[DIMENSION_NAME_USER_ID] = value
+            DIMENSION_GENDER -> putCustomDimension(DIMENSION_NAME_GENDER, value)
+            DIMENSION_USER_ID -> putCustomDimension(DIMENSION_NAME_USER_ID, value)
             else -> return
         }
     }
 
-    fun trackEvent(eventName: String, tags: Map<String, Any>, attributes: Map<String, String> = customDimensions) {
+    /**
+     * Sends one event with the given tags. The custom dimensions always go along as attributes.
+     * The given attributes are added to them and win where both contain the same name.
+     */
+    fun trackEvent(eventName: String, tags: Map<String, Any>, attributes: Map<String, String> = emptyMap()) {
         // The user id is read from UserRepository on each call, so it reflects whoever is logged
         // in at that moment.
-        FFOptimizely.track(UserRepository.getInstance().user.id.toString(), eventName, attributes, tags)
+        val userId = UserRepository.getInstance().user.id.toString()
+        // The sum is a new map, so nothing that happens later can change this event.
+        val eventAttributes = customDimensions + attributes
+        FFOptimizely.track(userId, eventName, eventAttributes, tags)
     }
 
     override fun printAndSendData(
@@ -84,6 +94,15 @@
         return true
     }
 
+    /**
+     * Replaces customDimensions with a copy that also holds the given entry. Synchronized so that
+     * two dimensions set at the same time cannot overwrite each other.
+     */
+    @Synchronized
+    private fun putCustomDimension(name: String, value: String) {
+        customDimensions = customDimensions + (name to value)
+    }
+
     companion object {
         private const val DIMENSION_GENDER = 0
         private const val DIMENSION_USER_ID = 10
